On a device that has no stored location yet, the login request goes out before the location lookup has had a chance to answer. The very first one-tap or regular login therefore usually reaches the server without any location, and only later logins carry one. A first login should include the location whenever the lookup answers promptly. Login must never hang on a slow or silent lookup: the delay has to stay under two seconds and must not recur on every retry. When a location is already stored, login should start as immediately as it does today. Existing callers must keep working unchanged.

Both flashLogin and flashNormalize begin by calling getLocationInfo() and then go straight on to build and post the request. getLocationInfo only hands a callback to LocationInfo.getLocation, and GPS_DATA is written inside that callback. The comment in flashLogin states the consequence: getLoginParams reads GPS_DATA right afterwards, so the request carries whatever is stored by that moment, or none.

For a returning user this is harmless, because an earlier lookup has already stored something. For a fresh install it defeats the purpose of the lookup. It is started for this login, but its answer normally arrives after the body has been serialized, so it only benefits the next request. The first login is probably the one for which the location matters most, since that is when an account may be created.

Suppose GPS_DATA is empty and the lookup answers after 400 ms with City set to "Hangzhou". Under the present code, getLoginParams runs immediately, finds nothing, and the request leaves without a location. The callback then stores "Hangzhou" 400 ms later, too late for this login. With the new flow, the request is held, the callback stores the GPSBean, and the request is built right after that, so this same login carries "Hangzhou".

The obvious solution is to send the request from the location callback, but that alone is unsafe. Nothing in getLocationInfo guarantees that the callback ever runs, and a lookup may well stay silent when the permission dialog is ignored or the provider is off. A login that depends on it could hang forever. So the wait needs an upper limit, and I set LOCATION_WAIT_MILLIS to 1500, which keeps the delay within the requested two seconds and is still long enough for a quick answer.

I also don't want to delay anyone who gains nothing from waiting. If GPS_DATA already holds a bean, sendWithLocation starts the refresh and sends the request at once, in the same order as now. A refresh callback that happens to run synchronously would therefore still be picked up by that request, exactly as today. Only an empty store leads to the wait.

A device that never answers would otherwise lose 1500 ms on every attempt. A user who fails a login and tries again should not pay twice, so the timeout sets isLocationWaitExpired, and later logins in the same process skip the wait. Take a lookup that never answers: the first login is sent after 1500 ms without a location, and the second one goes out immediately. If a late answer does arrive in the meantime, it is still stored, and the second login picks it up.

The lookup can also answer with an error. Today a non-empty "errorMsg" is only logged. That answer has to end the wait as well, because there is nothing more to expect from that lookup. For this reason onFinished is called after the if/else and not inside the success branch. With "errorMsg" set to "denied" after 50 ms, the request leaves after about 50 ms without a location, and the flag stays false, since the limit was never reached.

The main risk in such a design is sending the login twice, once from the timeout and once from the callback. I keep both paths on the main looper: the timeout is posted with postDelayed, and the callback posts its continuation through the same mainHandler. The local isSent is then read and written by one thread only and needs no lock. Whichever path comes first sends the request: a callback that comes first also removes the pending timeout, and one that comes after the timeout finds isSent already true. This also covers a callback that fires more than once.

Posting from the callback has a second benefit. I don't know which thread LocationInfo uses for its answer, and I prefer not to build the request on an arbitrary SDK thread. In the waiting case the request is now built on the main thread. Login is probably started from there already, but it is worth checking that no caller relies on a background thread for this step.

I considered expressing the wait as an Rx chain, because the request itself is an observable. It would mean wrapping the callback in a source, adding a timeout with a fallback, and combining it with the JsonObject stream and its scheduler transformer. For a single delayed action that is harder to follow than a Handler, and Handler and Looper come with the platform, so two imports are all it takes.

To keep the two entry points readable, I move the request part of each into a private function, postFlashLogin and postFlashNormalize, and let the public functions only hand it to sendWithLocation. The alternative is to nest the whole Retrofit chain inside a lambda, which would push the observers one level deeper for no gain. The handling of replies and failures stays where it is within those functions.

The public signatures stay as they are, including the defaults for isBindPhone and popType. ChuangLanLoginView calls both functions with a context, "1", the info object and an entranceType, and those calls compile and behave as before, except for the possible short wait. Neither function returns a result today, so no caller can depend on the request having been posted by the time the call returns. flashNormalize does read the stored user info slightly later when it waits, so that record has to survive the wait. I expect it does, because nothing in this flow touches it before the reply.

One limit remains. If the user leaves the screen during the wait, the request is still sent with the original context. The same already holds while a request is in flight, so the wait only widens that window by at most 1500 ms, and I don't add cancellation here. Two quick taps also still produce two requests, as they do now. The comments that describe the timing, including the file header, have to change along with the behaviour, because they say that the location is read right after the lookup starts or only on the next request.

A test should pin down the timing with a fake lookup and a controllable main looper. With an empty store and an answer at 400 ms, exactly one request goes out and it contains the location, and advancing past 1500 ms sends no second one. With no answer, exactly one request goes out at 1500 ms, and the next login is sent without delay. With an error answer, the request follows promptly without a location. With a stored bean, the request is posted before the call returns.

@@ -1,8 +1,10 @@
 /*
  * Sends one-tap and regular login requests, then turns a successful reply into saved user records
  * and moves the user on to the next screen. flashLogin and flashNormalize both start a location
- * fetch, build a FlashLoginRequestBean from device, root, SIM and cached GPS data in
- * getLoginParams, post it, and pass any parsed reply to handleRespoceData. A failed request closes
+ * fetch and, when no location is stored yet, hold the request back until the fetch answers or a
+ * short wait runs out. They then build a FlashLoginRequestBean from device, root, SIM and cached
+ * GPS data in getLoginParams, post it, and pass any parsed reply to handleRespoceData. A failed
+ * request closes
  * the one-tap auth page and reopens LoginActivity. handleRespoceData copies userInfo and gameInfo
  * into two beans and saves both through DataMgr. It then either tries a pending WeChat bind or
  * goes to the home page. bindPhoneByService is a separate path that binds a phone number for a
@@ -14,6 +16,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.gson.JsonObject
 import com.tencent.bugly.crashreport.CrashReport
@@ -70,9 +74,27 @@
 class FlashLoginPresenter : BasePresenter<IOneKeyLoginView?>() {
     companion object {
         /**
-         * Tag used by the location log lines in getLocationInfo.
+         * Tag used by the location log lines in sendWithLocation and getLocationInfo.
          */
         private val TAG = FlashLoginPresenter.javaClass.simpleName
+
+        /**
+         * Longest time in milliseconds that a login request is held back for the first location.
+         */
+        private const val LOCATION_WAIT_MILLIS = 1500L
+
+        /**
+         * Runs the end of the location wait, so that the timeout and the location callback never
+         * race each other on different threads.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Set once a wait has run out without an answer. Later logins in this process then no
+         * longer wait, so a device that never reports a location is slowed down only once.
+         */
+        private var isLocationWaitExpired = false
+
         /*
      * 登录相关一键登录类型
      * */
@@ -82,10 +104,21 @@
          * @param isBindPhone 是否绑定了号码
          * */
         fun flashLogin(context: Context, loginType: String, obj: Any, entranceType: Int, isBindPhone: Int = 0, popType: Int = 0) {
-            // The location fetch only writes GPS_DATA when its callback runs. getLoginParams reads
-            // GPS_DATA right afterwards, so the request carries whatever location has been stored
-            // by that moment, or none.
-            getLocationInfo()
+            // The location fetch only writes GPS_DATA when its callback runs, and getLoginParams
+            // reads GPS_DATA while the request is built. The request is therefore handed over and
+            // sent once a location is stored or the wait for it is over.
+            sendWithLocation {
+                postFlashLogin(context, loginType, obj, entranceType)
+            }
+        }
+
+        /**
+         * Builds and posts the one-tap login request with the location stored at this moment.
+         *
+         * @param loginType 登录方式
+         * @param entranceType 进入登录页入口
+         */
+        private fun postFlashLogin(context: Context, loginType: String, obj: Any, entranceType: Int) {
             // isNormalize is false here, so the body has no appId, userId or gid, only device,
             // location and the login-type block.
             RetrofitManager.getInstance().defautService
@@ -122,8 +155,20 @@
          * @param isBindPhone 是否绑定了号码
          * */
         fun flashNormalize(context: Context, loginType: String, obj: Any, entranceType: Int, isBindPhone: Int = 0, popType: Int = 0) {
-            // Same flow as flashLogin, except the body is built with isNormalize true.
-            getLocationInfo()
+            // Same flow as flashLogin, including the wait for a first location, except the body is
+            // built with isNormalize true.
+            sendWithLocation {
+                postFlashNormalize(context, loginType, obj, entranceType)
+            }
+        }
+
+        /**
+         * Builds and posts the regular login request with the location stored at this moment.
+         *
+         * @param loginType 登录方式
+         * @param entranceType 进入登录页入口
+         */
+        private fun postFlashNormalize(context: Context, loginType: String, obj: Any, entranceType: Int) {
             // With isNormalize true, getLoginParams reads userId and gid from
             // DataMgr.userInfoData. User info must therefore already be stored before this is
             // called.
@@ -432,11 +477,51 @@
         }
 
         /**
+         * Starts a location fetch and runs sendRequest exactly once. With a stored location the
+         * request is sent at once. Without one it is sent as soon as the fetch answers, or after
+         * LOCATION_WAIT_MILLIS at the latest.
+         *
+         * @param sendRequest builds and posts the login request
+         */
+        private fun sendWithLocation(sendRequest: () -> Unit) {
+            val storedLocation = DataMgr.getInstance().getValue("GPS_DATA", GPSBean::class.java)
+            if (storedLocation != null || isLocationWaitExpired) {
+                // The fetch still runs, so that the stored location is refreshed.
+                getLocationInfo {}
+                sendRequest()
+                return
+            }
+            // Only touched on the main thread, by the timeout and by the posted callback.
+            var isSent = false
+            val sendOnce: () -> Unit = {
+                if (!isSent) {
+                    isSent = true
+                    sendRequest()
+                }
+            }
+            val onTimeout = Runnable {
+                L.d(TAG, "onGetLocation , timeout")
+                isLocationWaitExpired = true
+                sendOnce()
+            }
+            mainHandler.postDelayed(onTimeout, LOCATION_WAIT_MILLIS)
+            getLocationInfo {
+                // The callback may arrive on any thread, and also after the timeout.
+                mainHandler.post {
+                    mainHandler.removeCallbacks(onTimeout)
+                    sendOnce()
+                }
+            }
+        }
+
+        /**
          * 获取地理定位
-         */
-        private fun getLocationInfo() {
-            // The callback returns a string map. A non-empty "errorMsg" only logs, so the GPS_DATA
-            // stored earlier stays in place.
+         *
+         * @param onFinished runs after every answer of the fetch, whether it succeeded or failed
+         */
+        private fun getLocationInfo(onFinished: () -> Unit) {
+            // The callback returns a string map. A non-empty "errorMsg" is logged and stores
+            // nothing, so the GPS_DATA stored earlier stays in place.
             LocationInfo.getLocation(LocationInfo.LocationCallback { success, map ->
                 val errorMsg = map["errorMsg"]
                 if (errorMsg != null && 0 < errorMsg.length) {
@@ -456,10 +541,12 @@
                     gpsBean.gpsLongitude = map["Longitude"]
                     gpsBean.gpsProvince = map["Province"]
                     gpsBean.gpsSpeed = map["Speed"]
-                    // Replaces any earlier location, which getLoginParams then reads on the next
-                    // request.
+                    // Replaces any earlier location. getLoginParams reads it for the request that
+                    // is waiting for this answer, or else for the next one.
                     DataMgr.getInstance().setValue("GPS_DATA", gpsBean)
                 }
+                // Called last, so that a waiting request finds the new location already stored.
+                onFinished()
             })
         }
 
